On the blood pressure landing screen a quick double tap on the log or statistics row starts the same screen twice, so the user has to press back through duplicate copies. Tapping a row and then back in quick succession can also close this screen underneath the one just opened, so returning skips the landing screen. Once one navigation has been triggered, further taps that arrive before it takes effect should be ignored. A single deliberate tap must still open the right screen with the user's id. Taps must work again once the screen is back in front.

Right now `onClick` handles each click on its own. The back button calls `finish()`. The log row builds an intent for `BpDetectingRecordUI` with the `userId` extra and starts it, and the statistics row does the same for `BpStatsUI`. Nothing records that a navigation has already begun. Each tap runs its branch in full.

The cause is timing. `startActivity` does not take this screen off the foreground at once. The new activity is created and this one is paused a little later. During that gap the rows and the back button are still live and still wired to `this` through `setListener`. A second tap that arrives in the gap is handled like the first.

Take two taps on the statistics row 150 ms apart. Under the present lines each one builds a fresh intent for `BpStatsUI` and starts it, so two statistics screens open. Back from the top one shows the second copy instead of this screen. Now take a tap on the log row followed by a tap on back 200 ms later. Today the first tap starts `BpDetectingRecordUI` and the second calls `finish()` on this screen. When the user leaves the record screen they land wherever this screen was launched from, not on the landing screen.

What I want is a short lock. The first tap that navigates anywhere, to a row's screen or away through back, records the moment it happened. Any tap that arrives while that navigation is still pending is dropped. The lock has to end in two ways. The normal way is that this screen comes back to the front: `onResume1` is the hook this class already overrides, and it is probably called from the base activity's `onResume`, so clearing the lock there covers the user returning from either child screen. The fallback is a time limit. If a launch for some reason never takes this screen away, the rows must not stay dead for good. After `NAVIGATION_LOCK_MS`, one second, taps are accepted again even if `onResume1` has not run.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during the lock cannot stretch it or cut it short. It also needs only one new import from the platform. The pending state is a single `long`, `mNavigationStartedAt`, where zero means nothing is pending. `elapsedRealtime` counts from boot, so a real start time is never zero in practice. That spares me a separate boolean that would need to be kept in step with the timestamp.

The code suggests other approaches, and I considered them. One is to put an intent flag such as single-top on the two launch intents. That only helps when the target is already at the top of the task, and in the double-tap race the first copy is usually not there yet. It would also do nothing for the row-then-back case. Another is to disable the two rows and the back button right after a tap and re-enable them in `onResume1`. That touches three views instead of one field, it changes how they look if the layout styles disabled state, and it still needs the timeout for the case where the screen never pauses. A third is a purely time-based debounce with no reset in `onResume1`. Then a user who comes back from a child screen within a second would find the rows briefly unresponsive, which is exactly the kind of dead tap this change is meant to remove.

I keep the check at the top of `onClick`, ahead of the switch, so all three handled ids go through it. `isNavigationPending()` returns false when `mNavigationStartedAt` is zero. Otherwise it returns whether the elapsed time since that moment is below `NAVIGATION_LOCK_MS`. `markNavigationStarted()` stores the current `elapsedRealtime`. In each branch I call it just before the navigation itself: before `finish()` for back, and before `startActivity` for the rows. The intents are otherwise untouched. They still carry only `userId` under the same key, and the comment about that key stays true. In `onResume1` I set `mNavigationStartedAt` back to zero with a short comment saying why.

Marking back as a navigation as well matters for the mixed case. After back is tapped the screen is finishing. A row tap in that window would start a child from a closing activity, and the user would return to the screen below. With the lock, that row tap is dropped. Because the screen is finishing, `onResume1` will not run again, and the one-second timeout is harmless because nobody is left to tap.

The same two examples under the new lines: two statistics taps 150 ms apart. The first stores the current time and starts `BpStatsUI`. The second finds a non-zero start 150 ms ago, which is under 1000, and returns before the switch, so exactly one statistics screen opens. Log row then back 200 ms later: the back tap is dropped for the same reason, so the landing screen stays under the record screen. When the user presses back on the record screen, this screen resumes and `onResume1` clears the lock, and the next tap on either row works immediately.

The class header comment describes the tap behaviour, so I extend it with a sentence about taps being ignored while a navigation is pending. Otherwise it would no longer describe what a tap does. Nothing else in the header becomes false: the rows still hand over only `userId`, the `RequestListener` callbacks stay empty, and the class still sends no request.

For callers nothing changes on the first tap. `BindUserDetailsActivity` starts this screen the same way. The monitoring test that opens this screen and taps `rl_bp_statistics` once still gets `BpStatsUI` back, because a fresh instance starts with `mNavigationStartedAt` at zero. A test should pin down that two taps on the same row in quick succession start only one activity. It should also check that a row tap followed at once by back leaves this screen alive, and that after this screen resumes a new tap starts the target again. A tap made more than a second after a launch that did not pause the screen should also be accepted.

Configuration changes need no extra handling. A recreated instance starts with the field at zero and goes through resume, so it never inherits a stale lock. I leave `onPause1` and the other lifecycle hooks empty because the lock only needs to end on resume or by time.

@@ -3,13 +3,16 @@
  * details from the launching intent extras into fields, shows the phone number and name, and loads
  * the round avatar only when a non-empty headImage extra is present. Tapping the log row opens
  * BpDetectingRecordUI and the statistics row opens BpStatsUI; each is given only this user's
- * userId, and the back button closes the screen. Every RequestListener callback is empty, and the
- * class sends no request itself.
+ * userId, and the back button closes the screen. Once one of these has been acted on, further taps
+ * are ignored until the screen is back in front or NAVIGATION_LOCK_MS has passed, so a quick
+ * double tap opens only one screen. Every RequestListener callback is empty, and the class sends
+ * no request itself.
  */
 package com.welsaro.guardian.ui.bp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
 
     private RelativeLayout rl1;
     private RelativeLayout rl2;
+
+    /**
+     * How long a started navigation keeps further taps blocked if this screen never goes through
+     * onResume1 again, so the rows cannot stay dead when a launch does not take this screen away.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which the last navigation from this screen started, or 0 when none is
+     * pending. Cleared in onResume1.
+     */
+    private long mNavigationStartedAt;
 
     /**
      * Filled from intent extras in initData; of these, only userId is passed on to the next
@@ -105,8 +120,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while an earlier one is still taking effect would otherwise open a
+        // second copy of the same screen, or close this screen underneath the one just opened.
+        if (isNavigationPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.topbar_leftBtn:
+                markNavigationStarted();
                 finish();
                 break;
             // Both rows forward the same "userId" extra key that the target screens read back in
@@ -114,16 +135,33 @@
             case R.id.rl_bp_log:
                 Intent i1 = new Intent(this, BpDetectingRecordUI.class);
                 i1.putExtra("userId", this.userId);
+                markNavigationStarted();
                 startActivity(i1);
                 break;
             case R.id.rl_bp_statistics:
                 Intent i2 = new Intent(this, BpStatsUI.class);
                 i2.putExtra("userId", this.userId);
+                markNavigationStarted();
                 startActivity(i2);
                 break;
         }
     }
 
+    /**
+     * True while a navigation started from this screen has neither been cleared by onResume1 nor
+     * outlived NAVIGATION_LOCK_MS.
+     */
+    private boolean isNavigationPending() {
+        if (mNavigationStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mNavigationStartedAt < NAVIGATION_LOCK_MS;
+    }
+
+    private void markNavigationStarted() {
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onRestart1() {
 
@@ -136,7 +174,8 @@
 
     @Override
     protected void onResume1() {
-
+        // Back in front, so whatever navigation was started from here has taken effect.
+        mNavigationStartedAt = 0L;
     }
 
     @Override
